Saving notification preferences means passing a long run of bare booleans in the right order. The on-site call takes fifteen and the email call takes the same ones plus two more. Two swapped arguments still compile, and the wrong preference is saved without any sign of it.

Let callers save either channel by saying which notifications are switched on, by name. Every save must still carry an explicit value for each flag of that channel, under the field names used today. Switching on an email-only notification for on-site delivery should be refused, not dropped. Existing calls must keep working unchanged.

The write calls on this interface bind their flags by position. The on-site call ends with submission_update_like followed by reply_on_artwork_comment, both plain boolean, and its comment already warns that code adapted from the email call has to drop artwork_fifty_likes and artwork_editor_pick and keep the rest in sequence. That warning is the only safeguard. The compiler can count the arguments, but it cannot tell one boolean from another, so a swap goes straight through to the server.

Take a user who wants on-site notices for likes on a submission update but not for replies to an artwork comment. A caller that mixes up the last two arguments passes false, true where it meant true, false. Today that sends web_notification_options[submission_update_like] as false and web_notification_options[reply_on_artwork_comment] as true, the exact opposite of the choice, and nothing fails. The reply then parses normally, so the mistake looks like a successful save.

I want the caller to state the choice as a set of named flags. A NotificationOption enum gives each flag a name, and emailForm and webForm turn a set of enabled flags into the complete form for one channel. For the user above, webForm(EnumSet.of(SUBMISSION_UPDATE_LIKE)) gives fifteen entries: true under web_notification_options[submission_update_like] and false under the other fourteen. There is no order left to get wrong, because the set is looked up by flag and the enum alone decides the sequence.

The tempting alternative is to let a caller send only the flag that changed. A field map would allow it, but I don't know how the server treats a flag that is absent: it might keep the old value or it might clear it. Building the full form avoids that question, since anything not enabled is written as false, just as a caller of the positional methods has to spell out today. The consequence is that a caller must start from the whole current selection and not from a single toggle, which is why the comment on the enum says what happens to flags left out of the set.

Another route is a parameter object for each channel with seventeen or fifteen setters. That names the flags too, but it repeats the list twice and leaves room for a forgotten setter. One enum covers both channels because the on-site set is the email set without its last two members. Declaring the constants in that same order lets webForm take the range from ARTWORK_LIKE to REPLY_ON_ARTWORK_COMMENT, while emailForm takes them all.

The two extra flags need a decision. If webForm ignored ARTWORK_EDITOR_PICK, the caller would believe it had switched something on that has no on-site field, which is the same silent loss I am trying to remove. So emailForm(EnumSet.of(ARTWORK_EDITOR_PICK)) gives seventeen entries with the last one true, whereas webForm with the same set throws an IllegalArgumentException reading "No web_notification_options field for some of [ARTWORK_EDITOR_PICK]". An empty set is valid for both channels and simply switches everything off.

On the wire I want no difference. The new sendNotificationOptions method is a form-encoded PUT to settings/notifications, and it takes the form through Retrofit's FieldMap, which percent-encodes names by default just as Field does and writes a Boolean as true or false. The keys are the lower-cased constant names inside the channel's prefix and brackets. I lower-case with Locale.US because a Turkish default locale would otherwise turn the I in ARTWORK_LIKE into a dotless letter and produce a field the server has never heard of. A LinkedHashMap keeps the fields in declaration order.

The positional methods stay as they are, so existing callers have nothing to do. A further abstract method only matters to a class that implements this interface by hand, such as a test fake; Retrofit probably supplies the only real implementation, but that is worth checking. Two comments need care: the one on the read speaks of both PUTs and of either write, which stops being accurate with a third method, and the on-site one should point readers to the named form.

Tests should pin the exact key lists of both forms, seventeen and fifteen names in order, because those strings are now derived from constants and renaming one would change the request. Beyond that I would check a single enabled flag, the empty set, the rejected email-only flag, and one run under a Turkish default locale. A comparison of the encoded body from sendNotificationOptions with that of the matching positional call would settle that the two are interchangeable.

@@ -2,7 +2,8 @@
  * Reads and updates notification preferences on the settings/notifications resource. Email and
  * on-site preferences are written by separate PUTs whose form fields use the
  * email_notification_options and web_notification_options prefixes. Both replies are parsed into
- * the same NotificationsSettingsModel that the read returns.
+ * the same NotificationsSettingsModel that the read returns. NotificationOption builds either form
+ * from flag names instead of argument positions.
  */
 package com.obnelia.net.service;
 
@@ -10,15 +11,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.PUT;
 
 public interface SettingsApiService {
     /**
-     * The GET's reply type is the same one both PUTs return, so a caller can refresh its state
-     * from either write.
+     * The GET's reply type is the same one every PUT returns, so a caller can refresh its state
+     * from any write.
      */
     @GET("settings/notifications/")
     Observable<NotificationsSettingsModel> getNotificationsSettings();
@@ -52,7 +60,8 @@
     /**
      * The on-site form holds fifteen flags: the email set minus its last two parameters, in the
      * same order. Arguments bind by position, so code adapted from the email call must drop
-     * artwork_fifty_likes and artwork_editor_pick and keep the rest in sequence.
+     * artwork_fifty_likes and artwork_editor_pick and keep the rest in sequence. To pass flags by
+     * name instead, use sendNotificationOptions.
      */
     @FormUrlEncoded
     @PUT("settings/notifications")
@@ -73,4 +82,44 @@
             @Field("web_notification_options[submission_update_like]") boolean submission_update_like,
             @Field("web_notification_options[reply_on_artwork_comment]") boolean reply_on_artwork_comment);
 
+    /** Sends a complete form built by NotificationOption.emailForm or NotificationOption.webForm. */
+    @FormUrlEncoded
+    @PUT("settings/notifications")
+    Observable<NotificationsSettingsModel> sendNotificationOptions(@FieldMap Map<String, Boolean> form);
+
+    /**
+     * The flags by name, in the order of the positional parameters. A form carries true for each
+     * enabled flag and false for every other flag of its channel.
+     */
+    enum NotificationOption {
+        ARTWORK_LIKE, ARTWORK_COMMENT, FOLLOWING_NEW, FOLLOWING_NEW_ARTWORK,
+        COMMENTED_ARTWORK_COMMENT, COMMENT_LIKE, CHALLENGE_SUBMISSION_UPDATE,
+        REPLY_ON_CHALLENGE_ANNOUNCEMENT, REPLY_ON_SUBMISSION_UPDATE,
+        CHALLENGE_ANNOUNCEMENT_PUBLISH, CHALLENGE_SUBMISSION_LIKE, DISCUSSION_POST_LIKE,
+        CHALLENGE_ANNOUNCEMENT_LIKE, SUBMISSION_UPDATE_LIKE, REPLY_ON_ARTWORK_COMMENT,
+        ARTWORK_FIFTY_LIKES, ARTWORK_EDITOR_PICK;
+
+        public static Map<String, Boolean> emailForm(Set<NotificationOption> enabled) {
+            return form("email_notification_options", EnumSet.allOf(NotificationOption.class), enabled);
+        }
+
+        /** The on-site form has no field for the last two flags, so enabling one is rejected. */
+        public static Map<String, Boolean> webForm(Set<NotificationOption> enabled) {
+            return form("web_notification_options",
+                    EnumSet.range(ARTWORK_LIKE, REPLY_ON_ARTWORK_COMMENT), enabled);
+        }
+
+        private static Map<String, Boolean> form(
+                String prefix, Set<NotificationOption> flags, Set<NotificationOption> enabled) {
+            if (!flags.containsAll(enabled)) {
+                throw new IllegalArgumentException("No " + prefix + " field for some of " + enabled);
+            }
+            Map<String, Boolean> form = new LinkedHashMap<>();
+            for (NotificationOption flag : flags) {
+                form.put(prefix + "[" + flag.name().toLowerCase(Locale.US) + "]", enabled.contains(flag));
+            }
+            return form;
+        }
+    }
+
 }
